updateLocationStyle and eventSetMode each spell out the same rule for choosing the location type and reassigning the style to the map. Only a comment says the two must agree, so they can drift apart. Keep that rule in one place, with no change in behaviour.

updateLocationStyle opens with a nested condition. If Const.isMainMap() and the ISROTATION preference both hold, the type is LOCATION_TYPE_FOLLOW when Const.moveCameraImei equals Const.imei, and LOCATION_TYPE_FOLLOW_NO_CENTER otherwise. In every other case the type is 5. It then assigns myLocationStyle back to aMap. The body of eventSetMode is the same sequence. The KDoc on updateLocationStyle promises the same rule as eventSetMode, but nothing in the code enforces that, so a change to one copy can silently make the comment false.

I move the sequence into a private method, applyLocationType, and let both methods call it. Having updateLocationStyle call eventSetMode directly would also remove the copy, but it would need an EventSetMode instance just to satisfy a parameter that has no bearing on the rule. A private method without @Subscribe keeps the event handler as a thin entry point. The KDoc also says that nothing in this class calls updateLocationStyle. I keep the method anyway, because whether it should exist is a separate question from whether its rule should be a second copy.

The style reassignment belongs in the shared method, since both callers do it immediately after choosing the type. In updateLocationStyle the call has to stay ahead of the check on myPosition. That way the type is still applied when lat or lng is 0.0 and the method returns early. The signature and annotation of eventSetMode stay as they are, so event delivery is unaffected.

With the main map showing, ISROTATION true and moveCameraImei equal to imei, both methods select LOCATION_TYPE_FOLLOW before and after the change. With a different moveCameraImei, both select LOCATION_TYPE_FOLLOW_NO_CENTER, and with ISROTATION false both select 5. A test should post EventSetMode for these three cases and for a map that is not the main one, which also gives 5, and check the type on the style each time.

@@ -903,16 +903,7 @@
      * keeping the current zoom and bearing. Nothing in this class calls it.
      */
     private fun updateLocationStyle() {
-        if (Const.isMainMap() && getBooleanBySp("ISROTATION", false)) {
-            if (Const.moveCameraImei == Const.imei) {
-                myLocationStyle?.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW)
-            } else {
-                myLocationStyle?.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER)
-            }
-        } else {
-            myLocationStyle?.myLocationType(5)
-        }
-        aMap?.myLocationStyle = myLocationStyle
+        applyLocationType()
 
         if (myPosition.lat == 0.0 || myPosition.lng == 0.0) {
             return
@@ -934,6 +925,14 @@
 
     @Subscribe
     fun eventSetMode(eventSetMode: EventSetMode) {
+        applyLocationType()
+    }
+
+    /**
+     * Chooses the location type from the main map check, the ISROTATION preference and the camera
+     * target device, then reassigns the style to aMap so the change shows.
+     */
+    private fun applyLocationType() {
         if (Const.isMainMap() && getBooleanBySp("ISROTATION", false)) {
             if (Const.moveCameraImei == Const.imei) {
                 myLocationStyle?.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW)
